The HTTP client always waits 60 seconds to connect and 60 seconds for each read, and the whole call has no upper bound. The base URL can already be redirected with a system property, but a test or a build aimed at a slow or deliberately stalled server cannot change the waiting times. Let lvzhi.connectTimeoutSeconds, lvzhi.readTimeoutSeconds and lvzhi.callTimeoutSeconds set these limits in whole seconds, with 0 meaning no limit. When a property is unset, behaviour must stay as it is today. An unusable value must fail with a message that names the property.

provideHttpClient builds the OkHttpClient with two literals: readTimeout gets 60 seconds and connectTimeout gets 60 seconds. Nothing outside the function can influence either number. The header comment says that the base URL can be overridden through the lvzhi.baseUrl system property, so the module already accepts the idea that the server may differ between environments. The waiting times, which depend on that server just as much, do not follow.

The gap matters most in tests. CategoryPagingSourceTest gets its FlowerApi by calling provideHttpClient, provideRetrofit and provideFlowerApi directly, so it runs with exactly the client that this function builds. If the server behind it accepts a connection and then says nothing, the read takes a full minute to fail. A test of the failure path would have to sit through that minute or build a client of its own, and then it would no longer exercise the real wiring.

There is a second limit worth offering. The read timeout covers each wait for data and not the exchange as a whole, so a server that sends a few bytes every so often can keep a call alive far beyond 60 seconds. OkHttp has callTimeout for this, and the builder chain here does not set it, which leaves OkHttp's own default of no limit. I want that limit to be available, but only to someone who asks for it, because imposing one on everybody could cut off slow downloads that succeed today.

System properties are the right channel because the module already uses one for the base URL, and the lvzhi prefix keeps the new names next to it. Parameters on provideHttpClient look tempting, but Dagger would then need a binding for each of them, and the test's call without arguments would only compile if they had defaults. Reading the properties inside the function leaves its signature alone, so both the Hilt wiring and the direct call keep working unchanged.

All three limits need the same steps: look the property up, fall back if it is absent, parse it and check its range. I put these into one private function, timeoutSeconds, which takes the property name and the default. Connect and read pass DEFAULT_TIMEOUT_SECONDS, which is 60. The call limit passes NO_TIMEOUT_SECONDS, which is 0. OkHttp treats 0 as no limit, so passing it explicitly gives the same client as leaving callTimeout out.

With no property set, the present client has 60 seconds for connect, 60 for read and no call limit, and the new lines produce those same three values. With lvzhi.readTimeoutSeconds set to 2, the present lines ignore the property and a silent server holds the read for 60 seconds. Under the new lines the property is parsed to 2, and the read gives up after 2 seconds, while the connect timeout stays at 60 because its own property is unset.

A bad value needs a decision. Long.getLong from the Java library would be shorter, but it returns the default when the text does not parse. Someone who writes 2s instead of 2 would then get 60 seconds with no hint why. I prefer to fail at once. For that input timeoutSeconds throws an IllegalArgumentException saying that lvzhi.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but was "2s". An empty or negative value takes the same path.

The upper bound comes from OkHttp, which stores timeouts as an Int number of milliseconds and refuses anything larger. MAX_TIMEOUT_SECONDS is therefore Int.MAX_VALUE / 1000L, or 2147483 seconds, which is more than three weeks. OkHttp would reject a larger value on its own, but its message would not say which property was wrong. Checking the range in the helper gives every unusable value the same kind of error, with the property name in it.

Timing of the read is the other edge. The properties are consulted when provideHttpClient runs, not when the object is initialised. In the app the provider is a @Singleton, so a property has to be set before the client is first requested, and a later change has no effect on the existing client. A direct call, like the one in the test, builds a fresh client each time and picks up whatever is set at that moment. I state this in the KDoc of the function, since it is the likeliest surprise.

The comments need to keep up as well. The header describes the 60-second timeouts as though they were fixed, so it should say that they are defaults and name the properties. The KDoc on NetworkModule is where someone looking for the available settings would look first, so it gets the three names with their units and defaults, in Chinese like the KDoc already there.

A test should pin the defaults first: with all three properties cleared, the client reports connectTimeoutMillis and readTimeoutMillis of 60000 and callTimeoutMillis of 0. Next, setting each property in turn should change only its own limit, which catches a swapped name. A value of 0 should be accepted, while -1, 2s and 2147484 should each throw an IllegalArgumentException whose message contains the property name. Because system properties are shared by the whole JVM, such a test must restore them afterwards, or other tests that build a client could inherit its limits.

@@ -3,7 +3,9 @@
  * read and connect timeouts feeds one Retrofit instance, which uses Moshi to convert JSON. Each
  * API provider asks that Retrofit for its implementation. Every provider is @Singleton, so the app
  * shares one client, one Retrofit and one instance of each API. The base URL can be overridden
- * through the lvzhi.baseUrl system property.
+ * through the lvzhi.baseUrl system property. The 60-second timeouts are defaults: the system
+ * properties lvzhi.connectTimeoutSeconds and lvzhi.readTimeoutSeconds replace them, and
+ * lvzhi.callTimeoutSeconds adds a limit on each call as a whole.
  */
 package xykj.lvzhi.data.remote.retrofit
 
@@ -25,20 +27,51 @@
 
 /**
  * 网络模块
+ *
+ * 超时时间可通过系统属性设置，单位为秒，0表示不限制：
+ * - lvzhi.connectTimeoutSeconds：连接超时时间，默认60
+ * - lvzhi.readTimeoutSeconds：读取超时时间，默认60
+ * - lvzhi.callTimeoutSeconds：整个请求的超时时间，默认0
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // System properties that override the client's timeouts, each in whole seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "lvzhi.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "lvzhi.readTimeoutSeconds"
+    private const val CALL_TIMEOUT_PROPERTY = "lvzhi.callTimeoutSeconds"
+
+    // Connect and read timeout when the matching property is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp takes 0 to mean that there is no limit.
+    private const val NO_TIMEOUT_SECONDS = 0L
+
+    // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * 创建OKHttpClient
+     *
+     * 超时时间的系统属性在创建时读取，之后再修改不会影响已创建的OkHttpClient
      */
     @Provides
     @Singleton
     fun provideHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
-            .connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
+            .readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )//设置读取超时时间
+            .connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )//设置连接超时时间
+            .callTimeout(
+                timeoutSeconds(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )//设置整个请求的超时时间
             .build()
     }
 
@@ -99,4 +132,18 @@
     fun provideRegionalismCodeApi(retrofit: Retrofit): RegionalismCodeApi {
         return retrofit.create(RegionalismCodeApi::class.java)
     }
+
+    /**
+     * 读取以秒为单位的超时时间系统属性，未设置时返回默认值
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.toLongOrNull()
+        // Fail instead of falling back to the default, so that a mistyped override is noticed.
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$value\""
+        }
+        return seconds
+    }
 }
